A SOAP request can carry only one HTTP header today, the Authorization header built from the URL and header value. Services that expect an API key, a correlation id or a ready-made token cannot be called properly. Callers should be able to set, read back and remove their own HTTP headers on a request, with names compared without regard to case. An Authorization header set by the caller replaces the built one. A missing name or value is refused, as are SOAPAction, Content-Type and Content-Length. Requests without extra headers must behave exactly as now.

I start from getHeaders, because it is the only place where this class says anything about HTTP. It begins with a null list, tests the URL and the header value, and when one of them is usable it creates a list with a single HeaderProperty named by messages[0], which is Authorization. There is no other source of headers. The two inputs come in as the url and headerValue fields, and the comment on headerValue says outright that they are the only inputs to that one header.

That is too narrow for real services. Many of them want an API key, a tenant name or a correlation id in a header of its own, and some want an Authorization value that somebody else has already issued. With the present lines none of these can be expressed, since nothing in the builder accepts a name and a value.

A caller cannot work around it from outside either. getHeaders allocates a new ArrayList on every call that builds the header, so appending to the returned list changes a copy that nobody else reads. SoapTransport calls request.getHeaders() itself when it passes the action, the envelope and the headers on, so it receives a fresh list without the addition. And WDWSClient creates its builder with null for both the URL and the header value, so there the result is null and there is not even a list to append to.

The builder is therefore the right owner of the extra headers. It already gathers everything that one operation needs, and the transport already asks it for the headers. If I store them here and merge them in getHeaders, the transport needs no change. The alternative of extending the constructor would force the headers to be known at creation time, while a builder is naturally completed afterwards, as the body is. I prefer a small setter, with a reader and a remover beside it.

For storage I want HTTP semantics: names are case-insensitive, so x-api-key and X-Api-Key must be the same header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that for lookup, replacement and removal without a hand-written search. It also makes the order of the result predictable, alphabetical by name, and header order between different names carries no meaning in HTTP. A plain list of HeaderProperty would keep insertion order but would need a scanning helper in three methods.

One detail of TreeMap matters. When put meets a key that compares equal to an existing one, it replaces the value but keeps the old key object. Setting x-api-key and then X-Api-Key would send the new value under the old spelling. Some servers are sloppy about case, so the latest spelling ought to count. I remove the entry before putting the new one, which settles it.

I deliberately support one value per name. The transport probably hands each header to the connection in a way that keeps only the last value, though that would have to be checked before offering repeated names. HTTP lets a caller join several values with commas in one header anyway, so setting, in the sense of replacing, is the honest contract.

Authorization needs a rule, because two sources can now supply it. If both were returned, the outcome would depend on how the transport treats duplicates. An explicit header set by the caller is the more specific wish, so it wins: getHeaders skips building its own when the map contains messages[0]. The existing condition mixes && and ||, with && binding tighter, so I have to put the whole of it in parentheses before joining the new test to it. Without them, a usable header value alone would still trigger the built header.

Take a builder created with a null URL and a null header value. Under the present lines getHeaders returns null, whatever the caller would like to send. Under the new lines it still returns null when no header is set, because the map is empty and the merge is skipped. After setting X-Request-Id to 42 it returns a list with exactly one HeaderProperty, with the key X-Request-Id and the value 42.

Now take a null URL and the header value abc. The present lines return one header, Authorization, whose value is whatever HttpHeaderHelper.buildValue produces from null and abc. With the new lines and no extra header, the same condition is true and the same call is made. If the caller sets authorization to Bearer t1, the lookup for Authorization succeeds despite the different case, nothing is built, and the list holds one entry, authorization with Bearer t1. Removing it brings the built header back, since url and headerValue are untouched.

Three names should not be open to callers: SOAPAction, Content-Type and Content-Length. The action is resolved from the operation, and the envelope depends on the SOAP version; in SOAP 1.2 the media type differs and the action travels inside the content type. A caller who overrides these makes the HTTP layer contradict the envelope, and a wrong length breaks the exchange altogether. The transport probably writes all three itself. I refuse them at once with an IllegalArgumentException that names the header, so the mistake surfaces where it is made. The set uses the same case-insensitive order, so soapaction is refused as well.

A null or empty name is refused the same way, and so is a null value, because neither forms a header that can be sent. An empty value is legal in HTTP and goes through. For reading and removal I am lenient: a null name simply matches nothing, so the reader answers null and the remover answers false. Since null values never enter the map, a non-null result from the map's remove reliably means that something was there. The reader only reports what the caller has set, not the built Authorization value, and its comment has to say so.

On compatibility, the constructor and the existing getters keep their signatures, so WDWSClient and SoapTransport compile as before. The null result for a request without headers matters, because the transport passes it straight on; I keep it rather than switching to an empty list. When only extra headers exist, getHeaders creates the list at that point. It builds new HeaderProperty objects on each call, so a receiver that alters them does not alter the builder. The class description and the comments about the header inputs and the null result become incomplete, so they have to be corrected along with the code.

Tests should pin down the null result with no inputs and no extra headers, and the single built Authorization entry when only a header value is given. They should then check one extra header alone, an extra header placed after the built one, replacement under another spelling with the latest spelling sent, and the Authorization override together with its removal. Finally they should cover the refusals: each of the three reserved names in mixed case, a null and an empty name, and a null value, each leaving the previously set headers as they were.

@@ -3,8 +3,10 @@
  * which checks platform support and resolves the namespace and SOAP action. configure also chooses
  * the envelope class from the binding style and SOAP version, registers the shared date, base64
  * and string marshals, and installs an empty body object named after the operation. The getters
- * then expose that body, the envelope, the resolved action and an optional Authorization header
- * built from the URL and header value.
+ * then expose that body, the envelope, the resolved action and the optional HTTP headers: an
+ * Authorization header built from the URL and header value, followed by the headers that the
+ * caller has set on this request. An Authorization header set by the caller replaces the built
+ * one.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -22,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.SoapObject;
@@ -37,6 +43,13 @@
    * Ensemble de messages lies
    */
   private static final String[] messages;
+
+  /**
+   * Names of the HTTP headers that follow from the envelope and the SOAP action. Callers cannot
+   * set them, as they would then contradict the message being sent. The names are compared
+   * without regard to case.
+   */
+  private static final Set<String> envelopeHeaders;
 
   /**
    * The marshal instances are static and shared by all builders; each configure call registers
@@ -66,6 +79,11 @@
         "tempuri.org",
         "#FONCTIONNALITE_NON_DISPONIBLE"
     };
+
+    envelopeHeaders = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    envelopeHeaders.add( "SOAPAction" );
+    envelopeHeaders.add( "Content-Type" );
+    envelopeHeaders.add( "Content-Length" );
   }
 
 
@@ -133,8 +151,16 @@
 
   /**
    * The URL and header value are the only inputs to the Authorization header built in getHeaders.
+   * They are not used when the caller has set an Authorization header of its own.
    */
   private String headerValue = null;
+
+  /**
+   * The HTTP headers set by the caller, by name. HTTP header names are case-insensitive, so the
+   * map compares them that way; it holds one value per name and never a null value.
+   */
+  private final Map<String, String> customHeaders =
+      new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 
 
   public SoapRequestBuilder( SoapOperation operation, String url, String headerValue )
@@ -158,13 +184,15 @@
   public final List<HeaderProperty> getHeaders(  )
   {
     List<HeaderProperty> headers = null;
-    // && binds tighter than ||, so a header is built when either the URL or the header value is
-    // non-null and non-empty. If both are missing or empty, the result is null rather than an
-    // empty list.
-    if( url != null
+    // Nothing is built when the caller has set its own Authorization header. Otherwise, as &&
+    // binds tighter than ||, a header is built when either the URL or the header value is
+    // non-null and non-empty. If no header is built and the caller has set none, the result is
+    // null rather than an empty list.
+    if( !customHeaders.containsKey( messages[0] )
+        && ( url != null
         && !url.equals( "" )
         || headerValue != null
-        && !headerValue.equals( "" ) )
+        && !headerValue.equals( "" ) ) )
     {
       headers = new ArrayList<HeaderProperty>( 1 );
       // A single header whose name is messages[0], with its value produced by HttpHeaderHelper
@@ -176,7 +204,76 @@
           ) );
       headers.add( header );
     }
+    // The caller's headers come next, in alphabetical order. They are copied into new objects, so
+    // changing the returned list does not change this builder.
+    if( !customHeaders.isEmpty(  ) )
+    {
+      if( headers == null )
+      {
+        headers = new ArrayList<HeaderProperty>( customHeaders.size(  ) );
+      }
+      for( Map.Entry<String, String> entry : customHeaders.entrySet(  ) )
+      {
+        headers.add( new HeaderProperty( entry.getKey(  ), entry.getValue(  ) ) );
+      }
+    }
     return headers;
+  }
+
+
+  /**
+   * Sets an HTTP header to send with this request. A header already set under the same name,
+   * whatever its case, is replaced. An Authorization header set here is sent instead of the one
+   * built from the URL and header value.
+   *
+   * @throws IllegalArgumentException if the name is null or empty, if the value is null, or if
+   *         the header is one that follows from the envelope (SOAPAction, Content-Type,
+   *         Content-Length)
+   */
+  public final void setHeader( String name, String value )
+  {
+    if( name == null || name.length(  ) == 0 )
+    {
+      throw new IllegalArgumentException( "Missing HTTP header name" );
+    }
+    if( value == null )
+    {
+      throw new IllegalArgumentException( "Missing value for HTTP header " + name );
+    }
+    if( envelopeHeaders.contains( name ) )
+    {
+      throw new IllegalArgumentException(
+          "HTTP header " + name + " is determined by the SOAP envelope" );
+    }
+    // put alone would keep the spelling of an existing key; removing it first makes the latest
+    // spelling the one that is sent.
+    customHeaders.remove( name );
+    customHeaders.put( name, value );
+  }
+
+
+  /**
+   * Returns the value given to setHeader for this name, whatever its case, or null if there is
+   * none. The Authorization header built from the URL and header value is not reported here.
+   */
+  public final String getHeader( String name )
+  {
+    return name == null
+                       ? null
+                       : customHeaders.get( name );
+  }
+
+
+  /**
+   * Removes a header set with setHeader, whatever the case of its name. Removing an Authorization
+   * header restores the one built from the URL and header value, if any.
+   *
+   * @return true if such a header was set
+   */
+  public final boolean removeHeader( String name )
+  {
+    return name != null
+        && customHeaders.remove( name ) != null;
   }
 
 
